Callers that want only some MSA shutter locations from the factory, such as the shutters of a single quadrant or a band of dispersion indices, have no way to ask for them today. They must map every location the instrument model lists and then sift the results. By then the quadrant and indices are gone unless the transform copies them into its result. The factory should let a caller pick locations by quadrant, dispersion index and spatial index before the transform runs. Mapping every location must keep its current results and order.

Today the only way to walk shutter locations through this factory is `mapAllLocations`. It takes the injected model's `locations()` stream and maps every element through the caller's `LocationTransform`, passing `quadrant()`, `quadrantDispersion()` and `quadrantSpatial()`. The stream is lazy and keeps the model's order. That suits a caller who wants a value for every shutter. It is awkward for one who only cares about part of the array. The transform receives the three integers, but the stream it produces holds whatever `T` the transform returns. Unless `T` carries the location again, there is nothing to filter on afterwards. The caller ends up writing a transform that returns null, or a wrapper type, for the shutters it doesn't want, and then filtering those out.

The cleanest fix is to let the caller reject locations before they reach the transform, using the same three values the transform already gets. I will add a small functional interface next to `LocationTransform`, with the same parameter list and a boolean result. I will also add a method that applies such a filter to the model's stream before mapping. Asking for one quadrant is the case I expect to be most common. So a second method takes a quadrant number and builds the filter itself. Callers then don't need to write `(q, d, s) -> q == 2` each time.

I considered adding a quadrant parameter to `mapAllLocations` itself, but its name says "all", and existing callers must keep working unchanged. I also considered returning the raw locations and letting callers filter them. That would expose the model's location type through this class, and the class so far deliberately hands out plain integers through `LocationTransform`. A filter interface shaped like the transform keeps that style. It also lets the filter cover dispersion or spatial ranges, not only quadrants.

`mapAllLocations` becomes a thin delegate. It passes an accept-everything filter to the new general method. A filter that always returns true lets every element of `locations()` through in its original order, and the map step is the same expression as before. So callers of `mapAllLocations` get the same elements in the same order. Nothing else in the class changes. `create`, `isAllClosedVersion` and `allClosedConfiguration` do not touch locations this way.

Laziness needs to stay as it is. `Stream.filter` is an intermediate operation, so neither the filter nor the transform runs until the caller applies a terminal operation. Both then run per element, in encounter order. A location the filter rejects never reaches the transform, which matters if a transform has side effects or is costly. I will say this in the method's javadoc so callers can rely on it. If a filter throws, the exception surfaces from the terminal operation, just as a throwing transform does today.

For the quadrant method I make no claim about how quadrants are numbered. It compares against whatever `l.quadrant()` yields, through the same accessor the current code uses. A quadrant number that no location carries, whether out of range or negative, simply matches nothing and yields an empty stream rather than an error. That is the honest result for "locations in quadrant N" when there are none, and it avoids guessing at a range check. I will document it. I won't add null checks on the filter or transform. `mapAllLocations` doesn't check its transform either, and a null fails as soon as the stream is consumed.

As an example, suppose the model lists locations in the order (1, 0, 0), (2, 0, 0), (1, 1, 0), and the transform returns the dispersion index. `mapAllLocations` gives 0, 0, 1 today and will give 0, 0, 1 afterwards. Asking for quadrant 1 gives 0, 1: the first and third locations, in model order. Asking for quadrant 2 gives 0. Asking for quadrant 5 gives an empty stream. A general filter such as `(q, d, s) -> d > 0` gives just 1, from the third location.

The class header comment describes what each public method does. It currently says only that `mapAllLocations` sends every location through a transform. I will extend it to mention that callers can also restrict the mapping with a filter or to a single quadrant, so the summary stays true.

Tests should pin down a few things, using a stub model with a known location list. `mapAllLocations` must still return every transformed value in model order. The quadrant variant must return only matching locations, in order, and an empty stream for an absent quadrant. The general variant must never call the transform for a rejected location; a transform that counts its calls shows this. Nothing must run before a terminal operation; a transform that records calls, checked before and after `collect`, shows this. The filter must see the same three values the transform sees for each location.

@@ -1,6 +1,8 @@
 /*
  * Converts between MSA shutter locations and shutter configurations through an injected instrument
- * model. mapAllLocations sends every location the model lists through a caller's transform. create
+ * model. mapAllLocations sends every location the model lists through a caller's transform, while
+ * mapLocations sends only the locations a caller's filter accepts and mapQuadrantLocations only
+ * those in one quadrant. create
  * builds an ArrayConfiguration sized to the MSA shutter count and records only stuck shutters,
  * using the same model to turn each position into an index. isAllClosedVersion recognizes the
  * version "-1", and allClosedConfiguration returns a shared constant.
@@ -31,13 +33,36 @@
      * and spatial indices within that quadrant to the transform.
      */
     public <T> Stream<T> mapAllLocations(LocationTransform<T> transform) {
+        return mapLocations((quadrant, quadrantDispersion, quadrantSpatial) -> true, transform);
+    }
+
+    /**
+     * Maps lazily, in the model's order, only the locations the filter accepts. The filter and the
+     * transform get the same quadrant, dispersion and spatial values for a location, and a location
+     * the filter rejects never reaches the transform. Neither runs before a terminal operation.
+     */
+    public <T> Stream<T> mapLocations(LocationFilter filter, LocationTransform<T> transform) {
         return fInstrumentModel.locations()
+                .filter(l -> filter.accept(l.quadrant(), l.quadrantDispersion(), l.quadrantSpatial()))
                 .map(l -> transform.consume(l.quadrant(), l.quadrantDispersion(), l.quadrantSpatial()));
+    }
+
+    /**
+     * Maps lazily, in the model's order, only the locations whose quadrant equals the given one.
+     * A quadrant that no location has gives an empty stream rather than an error.
+     */
+    public <T> Stream<T> mapQuadrantLocations(int quadrant, LocationTransform<T> transform) {
+        return mapLocations((locationQuadrant, quadrantDispersion, quadrantSpatial) -> locationQuadrant == quadrant, transform);
     }
 
     /** Turns one shutter location (quadrant, and dispersion and spatial index in the quadrant) into a value. */
     public interface LocationTransform<T> {
         T consume(int quadrant, int quadrantDispersion, int quadrantSpatial);
+    }
+
+    /** Decides from a shutter location (quadrant, and dispersion and spatial index in the quadrant) whether to map it. */
+    public interface LocationFilter {
+        boolean accept(int quadrant, int quadrantDispersion, int quadrantSpatial);
     }
 
     /**
